SizeCheckFrameLayout is written to refuse touch and drag events while it is blocked, but a screen has no way to turn either kind of blocking on, so the feature is dead. Screens should be able to switch touch blocking and drop blocking on and off separately at any time, with both off by default. Switching one on partway through must not leave a child stuck. A touch already under way should end as cancelled for the children and stay refused until a new touch begins, and children should still learn that a drag has ended.

The layout holds two private flags, `_isBlockTouch` and `_isBlockDrop`, which both start as false. `dispatchTouchEvent` returns false when the first is true, and `dispatchDragEvent` does the same for the second. Neither flag has a setter next to it, unlike `_delaySizeChangeEvent`, which has `setDelaySizeChangeEvent`. Because the flags are private, no screen can change them, so both checks always fall through to super.

The obvious answer is a pair of setters in the style of `setDelaySizeChangeEvent`, and I do want those: `setBlockTouch` and `setBlockDrop`. On their own they would expose a weakness in the existing checks, though. Refusing every event is only clean when blocking begins between gestures. If a child has already received `ACTION_DOWN` and blocking starts then, a bare `return false` hides every later event from it, including `ACTION_UP`. A pressed button would stay pressed, and a dragged child would never learn that the gesture is over.

Take the sequence `ACTION_DOWN`, blocking switched on, `ACTION_MOVE`, `ACTION_UP`. Today the switch cannot be made, so all three events go to super. With setters alone, the move and the up would both return false and the child would be left after its down. With the handling I plan, the move finds `_isTouchInProgress` true, so a copy of it with its action set to `ACTION_CANCEL` goes to super and the call returns false. The up then finds `_isTouchInProgress` false and is simply refused. The child sees a down followed by a cancel, which is the normal Android way to end a gesture early.

I considered sending the cancel from the setter itself, which would act sooner. The trouble is that the setter may well be called from a child's own touch handler, while super is still dispatching. A nested cancel could then clear the touch targets that `ViewGroup` is working through, and during `ACTION_DOWN` the child would not be registered as a target yet, so it would miss the cancel. Waiting for the next event avoids both problems and supplies a real event to copy. The cost is that a perfectly still finger leaves the child pressed until the finger moves or lifts. If blocking is switched off again before any event arrives, the touch carries on undisturbed, which seems right to me.

Unblocking in the middle of a cancelled gesture also needs care. The remaining moves would otherwise reach super with no down before them, and a touch listener on the layout itself could see them. `_isTouchCancelled` keeps that remainder refused until the next unblocked `ACTION_DOWN` clears it. I set `_isTouchInProgress` from the result of super on `ACTION_DOWN`, because a parent normally sends nothing more after an unhandled down, so there is no gesture to cancel later.

Drags need less. A child that saw the drag start expects `ACTION_DRAG_ENDED` so that it can drop its highlight, and `ViewGroup` uses the same event to clear its own record of the drag. I therefore let that single action through while `_isBlockDrop` is true. An `ACTION_DROP` during blocking still returns false, so nothing can be dropped. When the layout has refused the start, its parent should not send it the end at all, so the exception matters only when blocking begins during a drag.

The screens I know of use the layout through `setOnViewSizeListener` and `setDelaySizeChangeEvent`, and neither changes. With both flags at their default, `_isTouchCancelled` never becomes true, and every touch event still goes to super with its result returned as it is. The header comment says events are refused before any child sees them, which stops being the whole truth, so it has to mention the cancel and the drag end.

Tests should pin down the sequence above with a recording child, including that it receives exactly one cancel. They should also cover unblocking before the up, which must still return false, followed by a fresh down that reaches the child. For drags, a drop while blocked must be refused, and the end of a drag that began before blocking must arrive. It is also worth blocking from inside the child's handler for `ACTION_DOWN`, since that case decided the design.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that reports real size changes to one listener, either immediately or deferred
  * through a DelayCommand with delay 0. A deferred report is dropped if the view has been detached
- * by the time it runs. While the block flags are true, touch and drag events are refused before
- * any child sees them.
+ * by the time it runs. Touch and drag events can be blocked separately; while blocked, they are
+ * refused before any child sees them. Two things still reach the children, so that none is left
+ * in a half-finished state: a cancel for a touch that was already in progress, and the end of a
+ * drag.
  */
 package com.qualavik.appframework.controls
 
@@ -26,6 +28,10 @@
 
     private var _isBlockTouch: Boolean = false
     private var _isBlockDrop: Boolean = false
+    // True from a handled ACTION_DOWN until the touch ends or is cancelled.
+    private var _isTouchInProgress: Boolean = false
+    // True once blocking has cancelled a touch; the rest of that touch is refused as well.
+    private var _isTouchCancelled: Boolean = false
 
     fun setOnViewSizeListener(listener: OnViewSizeChangedListener?) {
         _onViewSizeListener = listener
@@ -35,11 +41,43 @@
         _delaySizeChangeEvent = value
     }
 
+    // A touch in progress is cancelled for the children when its next event arrives.
+    fun setBlockTouch(value: Boolean) {
+        _isBlockTouch = value
+    }
+
+    // The children still see the end of a drag while this is on.
+    fun setBlockDrop(value: Boolean) {
+        _isBlockDrop = value
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returning false without calling super means no child receives the touch.
-        if(_isBlockTouch) return false
+        if(_isBlockTouch) {
+            if(_isTouchInProgress) cancelTouch(ev)
+            // Returning false without passing ev to super means no child receives it.
+            return false
+        }
 
-        return super.dispatchTouchEvent(ev)
+        // Only a new touch ends the refusal of a cancelled one.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) _isTouchCancelled = false
+        if(_isTouchCancelled) return false
+
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> _isTouchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> _isTouchInProgress = false
+        }
+        return handled
+    }
+
+    private fun cancelTouch(ev: MotionEvent) {
+        _isTouchInProgress = false
+        _isTouchCancelled = true
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private var _isAttached = false
@@ -79,8 +117,9 @@
     }
 
     override fun dispatchDragEvent(event: DragEvent): Boolean {
-        // Refusing here keeps the drag event from any child.
-        if(_isBlockDrop) return false
+        // Refusing here keeps the drag event from any child. The end of a drag passes, so that
+        // children which saw it start can reset themselves.
+        if(_isBlockDrop && event.action != DragEvent.ACTION_DRAG_ENDED) return false
         return super.dispatchDragEvent(event)
     }
 }
